On the direct gate-pass approval screen, the remark form sometimes does not open after a tap, and the app leaves no record of why. Make the log show whether the list was empty or no usable request id was gathered, without writing request ids there. What the user sees must stay the same.

In mode 0 there are two ways for a click to end without the remark form, and neither leaves a trace. When the adapter's items are empty, the whole body is skipped and, as the comment there says, not even the snackbar appears. When items exist but recIds is empty, the click goes to the snackbar. From a device log, both look the same as a tap that never arrived.

The second case also hides a distinction. The comment above the length check says an empty string means no id was collected, but that is not the only way to get one. If exactly one request is selected and its id is an empty string, recIds is probably empty too, and the user is asked to select something already selected. Two such ids would be joined by a comma, so the string would not be empty. The size of arrayList separates the cases, so I report it beside the number of listed items and correct the comment.

I log at the two decision points instead of once at the top of the click, because a general "clicked" line would not say which way it went. I leave successful opens unlogged, since the form itself shows the result. Only counts go into the messages; request ids have no place in a device log. Info level fits, as an empty list or a missing selection is ordinary use. The tag stays short because older Android versions limit tag length to 23 characters.

With no items, a click gives silence today and will give a line saying the adapter lists no requests. With five items and none selected, recIds is "" and the log will read selected=0, listed=5; with one selected whose id is empty, selected=1, listed=5. A test should pin down those three messages, check that a normal selection logs neither, and confirm that the snackbar still follows an empty recIds. It needs a test environment that supplies a working Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DirectGatePassClickListener implements View.OnClickListener {
+    /** Kept under the 23 characters that older Android versions allow for a log tag. */
+    private static final String TAG = "DirectGatePassClick";
+
     public final DirectGatePassApprovalActivity activity;
     /**
      * Fixed at construction and picks the branch in onClick: 0 opens the remark form, and every
@@ -49,7 +53,11 @@
                 int i = DirectGatePassApprovalActivity.DEFAULT_FILTER_VALUE;
                 DirectGatePassApprovalActivity approvalActivity = this.activity;
                 Intrinsics.checkNotNullParameter(approvalActivity, "this$0");
-                // With an empty adapter list the click does nothing at all, not even the snackbar.
+                // With an empty adapter list the click shows nothing at all, not even the snackbar, so
+                // the log line is its only trace.
+                if (approvalActivity.getAdapter().items.isEmpty()) {
+                    Log.i(TAG, "Remark form not opened: the adapter lists no requests");
+                }
                 if (!approvalActivity.getAdapter().items.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it = approvalActivity.getAdapter().items.iterator();
@@ -75,8 +83,13 @@
                     }
                     String recIds = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(recIds, "toString(...)");
-                    // An empty string here means no id was collected, which leads to the snackbar
-                    // below rather than the form.
+                    // An empty string here means no id was collected, or the only one collected is
+                    // itself empty. Both lead to the snackbar below rather than the form, and the
+                    // logged counts tell them apart. The ids themselves stay out of the log.
+                    if (recIds.length() == 0) {
+                        Log.i(TAG, "Remark form not opened: no request id to send, selected=" + arrayList.size()
+                                + ", listed=" + approvalActivity.getAdapter().items.size());
+                    }
                     if (recIds.length() > 0) {
                         // One holder is shared by the status and submit listeners below, so the
                         // submit listener reads whatever the holder contains at the moment of its
